The update that creates newsletter_history ties it to newsletter_type, person and customer, but leaves the database no fast way to find history rows by any of these three. The history grows with every mailing, so removing a customer, person or newsletter type gets slower as it fills up, and so does looking up the history of one of them. Lookups by these three references should stay quick on a large history, on every installation that runs this update from now on. Columns, constraints and the ID sequence must stay as they are.

This update adds three foreign keys to newsletter_history, on newsletter_type_id, person_id and customer_id, and goes straight on to the ID sequence. The syntax points to PostgreSQL, probably the only database this runs on. There, a foreign key relies on a unique index on the referenced side, but nothing is built for the referencing column. Each constraint therefore makes sure the data is correct without giving the database a quick way from a customer, person or newsletter type back to its history rows.

That way back is needed more often than it seems. Whenever a row in customer is deleted, the database has to confirm that no history row still refers to it, and the same goes for person and newsletter_type. The worst case is the ordinary one: a delete is only allowed when nothing refers to the row, and proving that without an index means reading the history to its end. Screens or jobs that list the history of one customer probably filter on the same column and pay the same price.

Take a history of 100000 rows and a customer with ID 42 who has none of them. Under the present statements, deleting that customer reads all 100000 rows before the check can pass. With an index on customer_id, the check goes down the index, finds no entry for 42 and is done. If customer 7 does have three rows, the delete is refused in both cases, because the constraint itself stays untouched; only the route to the answer differs.

I want one plain index per foreign key column, created right after the constraint it supports. The table has only just been created at that point, so building the indexes costs next to nothing, whereas doing it later means working through a filled table. A single index over all three columns would be no substitute, since it only helps searches that start with its leading column. Adding created behind customer_id might suit a listing sorted by date, but that rests on a guess about queries, while the foreign key checks follow from the constraints themselves.

person_id deserves a second look because it is nullable. Rows without a person skip the constraint, and an index restricted to rows that do have one would be smaller. I still prefer the ordinary form: it is understood by more databases, should a test setup use a different one, and the space saved is modest. newsletter_type_id has the opposite trait, as it probably holds few distinct values, so listing all rows of a popular type may still be a full read. Removing an unused type is where its index pays off, because the absence of rows is then found at once.

There are costs to accept. Every new history row now has to be entered in three more indexes, which I consider fair for a table whose rows are written once and then mostly looked up. Callers of getQueries receive three more statements, while the existing ones keep their text and relative order, with the sequence still last. The registry creates the task with new Update_261(), and that keeps working. An installation that has already run this version probably does not run it again, so it would need the same indexes from a later update; that has to be checked before release. Index names share a namespace with tables and sequences, so I follow the pattern of newsletter_history_id_sequence and put the column name into each one.

A test should run the updates on an empty database and confirm that newsletter_history has an index on each of the three columns, that the three constraints still exist, and that the sequence is created. It should also confirm that deleting a customer with history is still refused. Timings are better left out, because on a tiny table the planner may rightly ignore an index. The comment at the top lists what the update creates, so it has to mention the indexes too.

@@ -1,6 +1,8 @@
 /*
  * Creates a newsletter_history table and adds foreign keys to newsletter_type, person and
- * customer. It then creates the ID sequence for the table.
+ * customer. Each foreign key column gets an index of its own, because the table grows with every
+ * mailing and is searched by these columns whenever a referenced row is removed. It then creates
+ * the ID sequence for the table.
  */
 package de.garvirel.pleasure.backend.persistence.update.impl;
 
@@ -47,16 +49,38 @@
                 + ") references "//
                 + "newsletter_type;");
 
+        // A foreign key does not bring an index for its own column. Without one, removing an
+        // unused newsletter type reads the whole history just to find that no row refers to it.
+        tasks.add("create index "
+                + "newsletter_history_newsletter_type_id_index"
+                + " on newsletter_history ("//
+                + "newsletter_type_id"
+                + ");");
+
         // person_id is nullable, so rows without a person skip this check.
         tasks.add("alter table newsletter_history add constraint "//
                 + "FK4B7C70E901760AB foreign key ("//
                 + "person_id) references "
                 + "person;");
 
+        // Serves the check on removing a person and the search for a person's history.
+        tasks.add("create index "
+                + "newsletter_history_person_id_index"
+                + " on newsletter_history ("//
+                + "person_id"
+                + ");");
+
         tasks.add("alter table newsletter_history add constraint "//
                 + "FK4B7C70EE3735C99 foreign key ("//
                 + "customer_id) references "
                 + "customer;");
+
+        // Serves the check on removing a customer and the search for a customer's history.
+        tasks.add("create index "
+                + "newsletter_history_customer_id_index"
+                + " on newsletter_history ("//
+                + "customer_id"
+                + ");");
 
         // Defaults apply, as with the other ID sequences.
         tasks.add("create sequence newsletter_history_id_sequence;");
